The screenshot checks in the test helper can go wrong for reasons unrelated to what the game drew. If the temp directory's path contains a space, the game never gets the real file name. The helper then reads back an empty file, and the next check dies with a bare NullPointerException that hides whatever the game printed. Every call also leaves a file in the temp directory. Separately, searching for a colour that matches the background accepts plain background pixels, so an `assertTrue` can pass with nothing drawn. Both should fail loudly, and screenshots should not pile up.

Today `screenshot` creates a file with `File.createTempFile("radar", ".png")` in the system temp directory. It plays `"screenshot " + file` and hands the file to `ImageIO.read`. The comment just above admits the weakness: Main splits commands on whitespace, so the path must not contain spaces. Nothing makes that true, though. The system temp directory often sits under a home directory, and a home directory name can easily contain a space. In that case the game receives only the part of the path before the space. It writes the image somewhere else, or prints an error. The temp file we hold stays exactly as `createTempFile` left it, which is empty.

An empty file has no image reader, so `ImageIO.read` returns null rather than throwing. `screenshot` returns that null. The failure only shows up later, inside `shows`, as a NullPointerException on `shot.getRGB(0, 0)`. By then the game's output is gone, because `screenshot` throws away the string that `play` returns. That string is the one thing that would explain what happened. On top of that, no temp file is ever deleted, so each screenshot in every test run leaves a PNG behind.

My fix keeps the pipeline and makes the path safe by construction. I will create the file under a scratch directory with a relative name, `screenshots` in the working directory. `Files.createTempFile(SCREENSHOTS, "radar", ".png")` then gives something like `screenshots/radar123.png`. That is the fixed prefix, a number and the suffix, so there is no whitespace wherever the project happens to live. The header already depends on the game sharing the test's working directory, because that is how CONFIG and the stub loader's config directory meet. The game probably resolves the relative screenshot path against that same directory. `Files.createDirectories` makes the first call work on a clean checkout.

I considered rejecting a temp path that contains whitespace and failing with a clear message. That would turn a confusing failure into a clear one, but on a machine like that every screenshot test would still fail. A relative path in a directory we control removes the cause. Quoting the path is not an option, because Main simply splits on whitespace.

Next, `screenshot` keeps what `play` printed. If `ImageIO.read` returns null, it throws an IllegalStateException that carries that output, stripped. The file the helper creates starts empty, so a null here means exactly one thing: the game did not write an image. The message then says why in the game's own words. A `finally` block deletes the file once it has been read or the read has failed. The returned BufferedImage lives in memory, so deleting the file afterwards is safe. The image is read through `file.toFile()`, which leaves `java.io.File` without any named use, so that import goes.

The second problem is in the pixel search. `isBlend` picks the channel where `rgb` and `background` differ most. It starts with `widest = 0` and moves on only when another channel differs strictly more. It then divides the pixel's offset in that channel by the colour's offset. If `rgb` equals the background in all three channels, that denominator is zero. The numerator is cast to double, so the result is NaN or an infinity, not an exception.

Take background 0x202428 and rgb 0x202428. `widest` stays at blue, and the denominator is 0x28 − 0x28 = 0. For a pixel that is plain background, alpha is 0.0 / 0, which is NaN. Both `alpha < 0.1` and `alpha > 1.05` are false for NaN. Every `expected` value is then NaN, and `Math.abs(NaN - channel) > 4` is false as well, so `isBlend` returns true. Pixel (0,0) is the background by definition, so `shows` reports true for almost any column range. A pixel with blue 0x30 gives 8/0, which is positive infinity, and that one is correctly rejected. The damage comes from the background matches.

Near-equal colours have a milder form of the same problem. The per-channel tolerance is 4 levels. If the colour differs from the background by at most 4 in every channel, then the background itself lies within tolerance of every blend. A pixel that is a shade or two off the background passes as a faint arc. Such a colour cannot really be found, so I will treat it the same way as an equal one.

`shows` will therefore check up front whether any channel of `rgb` differs from the background by more than 4, the same margin `isBlend` allows. If none does, it throws an IllegalArgumentException that gives both colours as six hex digits. I mask with 0xFFFFFF because `getRGB` returns an opaque alpha byte that `channel` ignores anyway. I chose an exception over returning false on purpose. A quiet false would make an `assertFalse` pass just as wrongly as the NaN path makes an `assertTrue` pass. Since `isBlend` is only reached through `shows`, the guard guarantees a widest difference of at least 5 and never a zero divisor. I note that beside the division so nobody later adds a second caller without it.

For the colours the tests really search for, nothing changes. BLAZE against 0x202428 differs by 223 in red, so the guard passes and every later comparison is the same as before. The temp file name is still a plain token after `screenshot `, so the command reaches the game as before. The only visible differences are three. A failed screenshot now raises an exception that includes the game's output. Screenshot files appear briefly under `screenshots` in the working directory and are then deleted. A search for an indistinguishable colour now throws.

A test should pin down these edges. `shows` called with the background colour itself, or with one within 4 levels in every channel, must throw and never return true. A colour whose widest difference is exactly 5 must be accepted. A screenshot command the game rejects must surface that output in the exception, not a NullPointerException. After a successful screenshot the scratch file must no longer exist. The header comment and the comment above the temp file also need updating, since they currently describe a temp-directory PNG and an unchecked read.

@@ -1,8 +1,10 @@
 /*
  * Test helper that runs the stub game the way a player would. `start` removes the config file and
  * then loads the mods, so every start is a first start. `play` feeds a session of commands to the
- * game and returns everything it printed. `screenshot` has the game write a PNG and reads it back,
- * and `shows` searches that image for a colour alpha-blended over the background. CONFIG is a
+ * game and returns everything it printed. `screenshot` has the game write a PNG into a scratch
+ * directory under the working directory, reads it back and deletes it, failing with what the game
+ * printed if no image came out. `shows` searches that image for a colour alpha-blended over the
+ * background and refuses a colour too close to the background to be told apart. CONFIG is a
  * relative path, so it points at the same file as the stub FabricLoader's config directory, which
  * is also built from the working directory.
  */
@@ -10,7 +12,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
@@ -24,6 +25,9 @@
 final class Game {
 
     static final Path CONFIG = Path.of("config", "mobradar.json");
+
+    /** Relative, like CONFIG, so a screenshot path never picks up spaces from the directories above it. */
+    private static final Path SCREENSHOTS = Path.of("screenshots");
 
     private Game() {}
 
@@ -52,11 +56,24 @@
     }
 
     static BufferedImage screenshot() throws Exception {
-        File file = File.createTempFile("radar", ".png");
-        // The game's "Saved screenshot" line is captured by play and dropped here. Main splits
-        // commands on whitespace, so the temp path must not contain spaces.
-        play("screenshot " + file);
-        return ImageIO.read(file);
+        // Main splits commands on whitespace, so the file is made under the working directory with
+        // a relative path: the system temp directory may lie below a directory whose name has a
+        // space, and the game would then get only part of the path.
+        Files.createDirectories(SCREENSHOTS);
+        Path file = Files.createTempFile(SCREENSHOTS, "radar", ".png");
+        try {
+            String printed = play("screenshot " + file);
+            BufferedImage shot = ImageIO.read(file.toFile());
+            // createTempFile leaves the file empty, and ImageIO reads an empty file as null. A null
+            // here means the game wrote no image, and what it printed says why.
+            if (shot == null) {
+                throw new IllegalStateException("the game wrote no screenshot: " + printed.strip());
+            }
+            return shot;
+        } finally {
+            // The image is in memory by now, so the file is not needed either way.
+            Files.deleteIfExists(file);
+        }
     }
 
     /** Whether columns x0..x1 hold a pixel of rgb blended at least a tenth over the background. */
@@ -64,6 +81,19 @@
         // Pixel (0,0) is taken as the background, so nothing being searched for may cover the
         // top-left corner. x1 is exclusive and every row is scanned.
         int background = shot.getRGB(0, 0);
+        // isBlend accepts up to 4 levels of difference per channel. A colour within that of the
+        // background in every channel matches the background itself, and an identical one makes
+        // the blend factor 0/0, which passes every check. Either would find an arc that is not
+        // there, so such a search is refused instead of answered.
+        boolean distinct = false;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            distinct |= Math.abs(channel(rgb, shift) - channel(background, shift)) > 4;
+        }
+        if (!distinct) {
+            throw new IllegalArgumentException(String.format(
+                    "colour %06X cannot be told apart from the background %06X",
+                    rgb & 0xFFFFFF, background & 0xFFFFFF));
+        }
         for (int x = x0; x < x1; x++) {
             for (int y = 0; y < shot.getHeight(); y++) {
                 if (isBlend(shot.getRGB(x, y), background, rgb)) {
@@ -88,6 +118,8 @@
                 widest = shift;
             }
         }
+        // shows refuses a colour within 4 levels of the background in every channel, so the widest
+        // difference is at least 5 and the division below is never by zero.
         double alpha = (double) (channel(pixel, widest) - channel(background, widest))
                 / (channel(rgb, widest) - channel(background, widest));
         // Alpha below 0.1 rejects faint pixels and the background itself (alpha 0). The 0.05
